A class descriptor built from inconsistent builder data is accepted without complaint. If two elements share a name, the name-to-index lookup quietly keeps only one of them, so looking up that name returns a wrong index. If the declared element count disagrees with the builder's per-element lists, nothing notices until some later access fails. Asking for an element at an out-of-range position fails with a bare array error that does not say which descriptor was involved.

Construction should reject both kinds of inconsistency with a message that names the descriptor. The element accessors should report an out-of-range index as an index-out-of-bounds error that names the descriptor and the valid range. Well-formed descriptors must behave exactly as they do today.

The constructor copies the builder's lists into parallel arrays: `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptionality`. It takes `elementsCount` as a separate argument and never compares it with the length of any of those arrays. The accessors `getElementName`, `getElementDescriptor`, `getElementAnnotations` and `isElementOptional` index straight into the arrays. `equals` loops from 0 to `elementsCount` and reads `this.elementDescriptors[index]`. So the class assumes that every array has exactly `elementsCount` entries, but it never states or checks that assumption.

The name index is built through a chain of `IndexingIterable`, `IteratorFactory`, `IndexingIterator`, `IndexedValue` and `Pair`, and the pairs are fed to `Maps.toMap`. That is a lot of machinery for "name at position i maps to i". It also hides a real problem: when the same name appears twice, the map keeps one of the two entries. Probably the later one wins, as it would with an ordinary put. Either way the other index can no longer be reached through `getElementIndex`. The `serialNames` set collapses in the same way, so its size no longer matches `elementsCount`.

Take element names "id", "name", "id" with `elementsCount` 3. Today `name2Index` most likely ends up as id→2 and name→1, and `getElementIndex("id")` answers 2. A decoder that meets the key "id" would then fill the third slot and never the first, and nothing ever fails loudly. With the new lines, construction throws an IllegalArgumentException: "Descriptor 'X' uses element name 'id' for both index 0 and index 2". X stands for the descriptor's serial name. The duplicate is reported where it enters, not where it does harm.

The count mismatch is the other quiet failure. Suppose the builder lists hold two names but `elementsCount` is 3. `getElementsCount()` then reports 3, `getElementName(2)` throws a raw array exception, and `equals` against a descriptor that also claims 3 elements throws instead of answering. After the change, construction throws "Descriptor 'X' declares 3 elements but has 2 element names". I check each of the four per-element arrays on its own, so the message says which list is short or long.

I considered a single instance method that reads the already-assigned fields. The fields are final and assigned one after another in the constructor, so it would work. But I prefer small static helpers that take their inputs as arguments. A static helper cannot touch a field that is still unassigned, and it makes plain that validation runs before `name2Index`, `typeParametersDescriptors` and `hashCodeLazy` exist. The checks run right after `elementOptionality` is assigned and before the name map is built. That way a count mismatch is reported in preference to a duplicate name that may only be a symptom of it.

For the name index I replace the iterator chain with a plain loop over `elementNames` that puts each name into a `LinkedHashMap`, sized with `Maps.mapCapacity(names.length)`, the same capacity helper the constructor already uses for the serial name set. The return value of `put` tells me at once whether the name was already present and at which index. That gives the duplicate check at no extra cost. A `LinkedHashMap` keeps element order, which probably matches what `Maps.toMap` hands back for a non-empty list. For an empty descriptor the map is simply empty, and `getElementIndex` still gets null and returns -3.

Once the loop stands in place of the chain, `java.util.Iterator` is no longer used in the file, so its import goes. `java.util.LinkedHashMap` comes in. `ArrayList` stays because `names` is still an `ArrayList` taken from the builder. `Intrinsics.checkNotNullParameter(elementNames, "<this>")` belonged to the old chain and goes with it. `elementNames` comes from `toArray` a few lines above, so it cannot be null.

For the accessors I add one private check that compares the index with `elementsCount` and throws IndexOutOfBoundsException. The message names the descriptor and the valid range, or says the descriptor has no elements when the count is 0, so that it does not print a range like "0..-1". After the constructor checks, `elementsCount` equals the length of every array, so comparing against the count is the same as comparing against each array's length. Each accessor still returns exactly what it returned before for a valid index.

Callers may notice one change in the exception type. The raw array failure was ArrayIndexOutOfBoundsException, and the new one is a plain IndexOutOfBoundsException. The former is a subclass of the latter, so a caller that catches IndexOutOfBoundsException keeps working. Only code that catches the array-specific subclass would miss the new exception. Relying on that for an invalid index would be odd, but the task names the change anyway.

Example: `getElementName(5)` on a descriptor named "X" with two elements. Today it fails inside the array access, with a message that gives only the index and the array length. With the new lines it throws IndexOutOfBoundsException with "Element index 5 is out of range for descriptor 'X': valid indices are 0..1". A negative index such as -1 is caught by the same condition and gets the same kind of message.

I leave `getElementIndex` alone. It reads `name2Index` and falls back to -3, and that contract holds. I also leave `equals` alone: it only runs after construction has succeeded, so its loop over `elementsCount` now provably stays inside `elementDescriptors`. `hashCode`, `toString`, `getSerialNames` and the public fields keep their behaviour. The binder descriptor is built with zero elements and read through `serialName`. It passes every check, because all four arrays have length 0 and the count is 0, and the field stays as it is.

The builder probably already keeps names unique as elements are added. Even so, this class accepts `elementsCount` separately and cannot assume that every path into it went through that builder method. The constructor is public, and the check costs one map put per element, which the old chain paid for anyway. I do not validate the contents of the arrays, such as null descriptors. That is a different concern from the consistency this class relies on.

Tests should pin down four things. First, a well-formed descriptor still maps every name to its position, and `getElementIndex` returns -3 for an unknown name. Second, duplicate names fail construction with both indices in the message. Third, a count that disagrees with any one of the four lists fails construction and names that list. Fourth, each of the four accessors throws IndexOutOfBoundsException for -1 and for `elementsCount`, and the message names the descriptor. A further case should check that a zero-element descriptor gets the "has no elements" wording.

A test should also build two equal descriptors and confirm that `equals` and `hashCode` still agree. The validation runs before `hashCodeLazy` is created, so nothing in the lazy hash path should move, and that test guards the assumption.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,24 +38,36 @@
         elementDescriptors = DescriptorArrays.compactArray(builder.elementDescriptors);
         elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         elementOptionality = CollectionConversions.toBooleanArray(builder.elementOptionality);
-        Intrinsics.checkNotNullParameter(elementNames, "<this>");
-        // Maps each element name to its index
-        IndexingIterable indexedNames = new IndexingIterable(new IteratorFactory(elementNames, 7), 5);
-        ArrayList entries = new ArrayList<>(Iterables.collectionSizeOrDefault(indexedNames, 10));
-        Iterator iterator = indexedNames.iterator();
-        while (true) {
-            IndexingIterator indexingIterator = (IndexingIterator) iterator;
-            if (!indexingIterator.iterator.hasNext()) {
-                break;
-            }
-            IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
-            Object name = indexedValue.value;
-            Integer index = indexedValue.index;
-            entries.add(new Pair(name, index));
-        }
-        name2Index = Maps.toMap(entries);
+        // Every per-element table must describe exactly elementsCount elements
+        checkElementCount(serialName, elementsCount, "element names", elementNames.length);
+        checkElementCount(serialName, elementsCount, "element descriptors", elementDescriptors.length);
+        checkElementCount(serialName, elementsCount, "element annotation lists", elementAnnotations.length);
+        checkElementCount(serialName, elementsCount, "element optionality flags", elementOptionality.length);
+        // Maps each element name to its index; a name may be used by one element only
+        name2Index = buildNameIndex(serialName, elementNames);
         typeParametersDescriptors = DescriptorArrays.compactArray(typeParameters);
         hashCodeLazy = LazyKt.lazy(new LazyInitializer(this, 10));
+    }
+
+    // Fails construction when a per-element table disagrees with the declared element count
+    private static void checkElementCount(String serialName, int elementsCount, String table, int size) {
+        if (size != elementsCount) {
+            throw new IllegalArgumentException("Descriptor '" + serialName + "' declares " + elementsCount
+                    + " elements but has " + size + " " + table);
+        }
+    }
+
+    // Builds the name to index map in element order, rejecting names that occur more than once
+    private static Map buildNameIndex(String serialName, String[] names) {
+        LinkedHashMap index = new LinkedHashMap<>(Maps.mapCapacity(names.length));
+        for (int i = 0; i < names.length; i++) {
+            Object previous = index.put(names[i], i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Descriptor '" + serialName + "' uses element name '"
+                        + names[i] + "' for both index " + previous + " and index " + i);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -80,6 +92,7 @@
 
     @Override
     public final String getElementName(int index) {
+        checkElementIndex(index);
         return elementNames[index];
     }
 
@@ -116,11 +129,13 @@
 
     @Override
     public final List getElementAnnotations(int index) {
+        checkElementIndex(index);
         return elementAnnotations[index];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index);
         return elementDescriptors[index];
     }
 
@@ -146,7 +161,18 @@
 
     @Override
     public final boolean isElementOptional(int index) {
+        checkElementIndex(index);
         return this.elementOptionality[index];
+    }
+
+    // Rejects indices outside 0..elementsCount-1 with a message that names this descriptor
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= elementsCount) {
+            String range = elementsCount == 0 ? "it has no elements"
+                    : "valid indices are 0.." + (elementsCount - 1);
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for descriptor '"
+                    + serialName + "': " + range);
+        }
     }
 
     @Override
